The wind-down pill looks the same from the moment it appears until time runs out. The border and the dot keep the same amber throughout, the dot never moves, and only the text changes. Someone absorbed in an app can easily miss that the last seconds are passing. Make the final ten seconds stand out at a glance: a heavier red border and a red, blinking dot, with the wording unchanged. The pill must switch while already on screen, appear that way if first shown that late, and return to the calm amber look if the remaining time rises again.

The pill gets its look exactly once. When it is built, the root receives a GradientDrawable with a 1dp stroke in #D97706, and the dot gets an oval filled with #F59E0B. After that, a call that finds both windDownPill and windDownText set only assigns the new text and returns. Nothing on that path touches a drawable, so the pill cannot react to how little time is left. The dot is even called pulse, yet nothing animates it.

Take two values. With 30 seconds remaining the present lines give a 1dp #D97706 border and a still #F59E0B dot; with 5 seconds remaining they give exactly the same, whether the pill is new or reused. With the new lines, 30 still gives that calm look, while 5 gives a 2dp #DC2626 border and an #EF4444 dot that fades between full and 0.2 alpha in 500 ms half-cycles. The boundary is inclusive: 10 is urgent and 11 is calm.

The tick code constructs a fresh WindDownPillTask and calls run() on it, so a field on the task cannot remember whether the urgent look is already on. The views outlive the task, so they have to carry that state. I put the styling in one helper, applyUrgency, which takes the pill view and derives everything from remainingSeconds. Both the build path and the reuse path call it, and the calm colours then live in one place instead of being set at build time and repeated for the way back.

The obvious alternative is to drop the pill and build a new one when the threshold is crossed. That would go through hideOverlays again, take the window down and replay the 250 ms fade-in, which would look like a flicker at the very moment the pill should be clearest. Another option is a further reference on the service for the dot, next to windDownText. That spreads a purely visual detail into another class. A tag on the dot, looked up from the pill, keeps it here.

The blink needs care because the helper runs on every update. Starting a new animation each time would throw the dot back to full alpha on each call, and with regular ticks the fade would stutter. So the helper starts one only when dot.animation is null. The animation repeats indefinitely, so it stays set on the dot until it is cleared, and later urgent updates leave it running.

Going back matters as much as going forward. The reuse path does not check which app the pill was built for, so the same view may well be handed a larger remaining time, for instance after a switch to another app. The helper therefore sets the colours and stroke width in both directions and clears the dot's animation when the time is above the threshold. Without that, a red blinking dot could sit beside a comfortable number of seconds.

On the build path the call comes right after the dot and text are added to the root, because the tag lookup needs the dot to be a child by then. It also comes before the window is shown, so a pill first displayed at 5 seconds is red from its first frame rather than flashing amber. The fade-in on the root is separate from the dot's blink and still plays only on first display. The class comment says an existing pill only has its text updated, which stops being true, so I correct it.

A test should pin 11 as calm and 10 as urgent, both on a new pill and on a reused one. It should also run 12, 10, 9 and then 40 against one pill: the dot has no animation at 12, keeps the same animation object from 10 to 9, and has none again at 40. The text assignment should be checked on the reuse path too, since it must keep working exactly as it does now.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.velvoro.ixranex.IxranexAccessibilityService
 
 /**
- * Shows the top wind-down pill, or only updates its text when it already exists.
+ * Shows the top wind-down pill, or updates the text and urgency styling in place when it
+ * already exists. The last seconds of the countdown get a red border and a blinking dot.
  */
 internal class WindDownPillTask(
     private val service: IxranexAccessibilityService,
@@ -34,6 +36,8 @@
             // Both references must be set to reuse the pill; otherwise a new pill is built.
             if (service.windDownPill != null && service.windDownText != null) {
                 service.windDownText?.text = text
+                // The countdown may have crossed the threshold, in either direction, since the last tick.
+                service.windDownPill?.let { applyUrgency(it) }
                 return
             }
 
@@ -45,11 +49,13 @@
                 if (Settings.canDrawOverlays(service)) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
             } else WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
 
-            val root = LinearLayout(service).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; background = GradientDrawable().apply { setColor(Color.parseColor("#141108")); cornerRadius = service.dpToPx(20).toFloat(); setStroke(service.dpToPx(1), Color.parseColor("#D97706")) }; setPadding(service.dpToPx(16), service.dpToPx(8), service.dpToPx(16), service.dpToPx(8)) }
-            val pulse = View(service).apply { background = GradientDrawable().apply { setColor(Color.parseColor("#F59E0B")); shape = GradientDrawable.OVAL }; layoutParams = LinearLayout.LayoutParams(service.dpToPx(8), service.dpToPx(8)).apply { setMargins(0, 0, service.dpToPx(10), 0) } }
+            // The border and the dot colour are left to applyUrgency, which also restyles a reused pill.
+            val root = LinearLayout(service).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; background = GradientDrawable().apply { setColor(Color.parseColor("#141108")); cornerRadius = service.dpToPx(20).toFloat() }; setPadding(service.dpToPx(16), service.dpToPx(8), service.dpToPx(16), service.dpToPx(8)) }
+            val pulse = View(service).apply { tag = DOT_TAG; background = GradientDrawable().apply { shape = GradientDrawable.OVAL }; layoutParams = LinearLayout.LayoutParams(service.dpToPx(8), service.dpToPx(8)).apply { setMargins(0, 0, service.dpToPx(10), 0) } }
 
             val tv = TextView(service).apply { this.text = text; setTextColor(Color.WHITE); textSize = 13f; typeface = Typeface.DEFAULT_BOLD; letterSpacing = 0.02f }
             root.addView(pulse); root.addView(tv)
+            applyUrgency(root)
             // windDownText is set before addView, so if addView throws, windDownPill stays null
             // and the next call rebuilds.
             service.windDownText = tv
@@ -65,4 +71,30 @@
             root.startAnimation(anim)
         } catch (e: Exception) { Log.e("IxranexAccessibilityService", "Error showing wind-down pill overlay: ", e) }
     }
+
+    /**
+     * Styles the pill for the remaining time: calm amber, or red with a blinking dot near the end.
+     * A new task runs on every tick, so the current state is read from the views themselves.
+     */
+    private fun applyUrgency(pill: View) {
+        val urgent = remainingSeconds <= URGENT_SECONDS
+        val borderColor = Color.parseColor(if (urgent) "#DC2626" else "#D97706")
+        val dotColor = Color.parseColor(if (urgent) "#EF4444" else "#F59E0B")
+        (pill.background as? GradientDrawable)?.setStroke(service.dpToPx(if (urgent) 2 else 1), borderColor)
+
+        val dot = pill.findViewWithTag<View>(DOT_TAG) ?: return
+        (dot.background as? GradientDrawable)?.setColor(dotColor)
+        if (!urgent) {
+            dot.clearAnimation()
+        } else if (dot.animation == null) {
+            // Started once only; restarting on every tick would make the blink stutter.
+            val blink = AlphaAnimation(1f, 0.2f).apply { duration = 500; repeatMode = Animation.REVERSE; repeatCount = Animation.INFINITE }
+            dot.startAnimation(blink)
+        }
+    }
+
+    private companion object {
+        const val URGENT_SECONDS = 10L
+        const val DOT_TAG = "wind_down_dot"
+    }
 }
